The image quality settings screen rewrites its own stored settings every time it opens. Because the radio groups start listening before the saved choices are restored, restoring a choice counts as a fresh selection, and each restored group costs a synchronous preference write on the main thread. The link between radio button and stored value is also spelled out three times, in two restore chains and one switch, so the three can drift apart. Opening the screen should write nothing, only real selections should be saved, and the mapping should live in one place. Stored keys and values must stay exactly as they are.

Today initView looks up the two RadioGroups and six RadioButtons and registers the activity as the checked-change listener on both groups. Only then does it open the preferences file named by Constants.KEY_SHOW_PHOTO, read "showPhotoUpload" and "showPhotoDownLoad" with -1 as the fallback, and walk two if/else chains that call setChecked(true) on the matching button. The class's own comment already admits the consequence: every setChecked during restore fires onCheckedChanged, which builds an editor, puts the same int back and calls commit. So the screen persists during restore. Nothing is lost, because the value written equals the value read, but each group with a recognised value costs one synchronous disk write on the UI thread before the user has touched anything.

The second weakness is the shape of the mapping. Position in the group is what decides the value: the first button means STATE_INT_0, the second STATE_INT_1, the third STATE_INT_2, and the group decides the key. That single fact appears three times. The upload if-chain, the download if-chain and the six-case switch in onCheckedChanged each restate it by hand, and the switch repeats putInt and commit six times. If one branch were edited, say by swapping the second and third buttons, and another were not, restore and save would disagree, and the screen would show one level while storing another.

I want to fix both with one rewrite of how the screen is wired. The key strings become two private constants, KEY_UPLOAD and KEY_DOWNLOAD, with exactly the same text as today, "showPhotoUpload" and "showPhotoDownLoad". The capital L in the second key stays, because saved data and probably other readers of this file depend on it. A private STATES array holds STATE_INT_0, STATE_INT_1 and STATE_INT_2 in that order. The six RadioButton fields become two arrays, oneRadios and twoRadios, filled in layout order from the same R.id values. The fields are private, so nothing outside the class can be relying on their names. The only outside use of the class I know of is that it is launched by a plain startActivity and that the close listener holds a reference to the activity, and neither touches these fields.

Restore then goes through one helper, restoreChoice. It finds the position of the stored value in STATES and checks the radio at that position, or checks nothing if the value matches no entry. That keeps the current behaviour for an absent key (-1) and for any unrecognised number: the group stays empty. The helper takes the first matching position, and so did the old if/else chains, so even the unlikely case of two STATE_INT constants sharing a value resolves the same way.

The order is the real fix. The listeners are attached only after both restoreChoice calls, so restoring no longer reaches onCheckedChanged and opening the screen writes nothing. I considered the other two fixes the code suggests. One is to keep the order and set a "restoring" flag that onCheckedChanged checks. The other is to detach and reattach the listeners around the restore. Both leave the listener live during a phase where it must not act, and both need extra state or extra calls to say so. Attaching late states the intent directly and costs nothing. sharedPreferences is still assigned before either listener exists, so the field comment's promise that onCheckedChanged always finds it set still holds. I reword that comment to tie the promise to the listener attachment rather than to "before any radio is checked", since the radios are now checked while no listener is attached.

onCheckedChanged becomes a lookup instead of a switch. It searches oneRadios for a button whose getId equals checkedId. If that finds nothing it searches twoRadios and switches the key to KEY_DOWNLOAD. If neither finds anything it returns without touching the editor. Otherwise it puts STATES[index] under the chosen key and commits, keeping commit rather than apply so that the write stays synchronous and its result is still ignored, as the comment says now. I look up by id across both arrays rather than by the group argument because the old switch also ignored the group and keyed purely on checkedId. Matching that exactly means no change in which key a button writes. The buttons were found by their R.id values, so getId returns those same ids and the lookup hits the same six cases the switch did.

For a concrete case, suppose showPhotoUpload holds STATE_INT_1 and showPhotoDownLoad has never been written. Today initView reads STATE_INT_1 and -1. It checks oneTwoRadio, which fires onCheckedChanged with rb_one_two, which puts STATE_INT_1 under "showPhotoUpload" and commits: one redundant write. The download group stays empty and writes nothing. With the new wiring, restoreChoice finds STATE_INT_1 at position 1 and checks oneRadios[1], which is the same rb_one_two button. No listener is attached yet, so no write happens. The download group is empty as before. The visible state is identical and the write is gone.

Now the user taps rb_two_three. Today the switch matches it, puts STATE_INT_2 under "showPhotoDownLoad" and commits. With the new code, indexOfRadio on oneRadios returns -1. The search moves to twoRadios with the key set to KEY_DOWNLOAD and finds position 2, so STATES[2], which is STATE_INT_2, is stored under "showPhotoDownLoad" and committed. Same key, same value, same synchronous commit.

The cleared-group case also needs care. When a RadioGroup is cleared the listener receives -1. No button has id -1, so both searches return -1 and the method returns before creating an editor, which matches the old default branch writing nothing. The old code did create an editor even in that branch, but an editor that is never committed has no effect, so dropping it changes nothing observable.

Nothing else in the file depends on the six old fields. The title bar setup, the close listener and the layout are untouched. The class header comment still describes the behaviour truthfully: initView restores from the stored values, and onCheckedChanged writes each new choice back at once. The method comment on onCheckedChanged has to be rewritten because it describes a switch and a default branch that no longer exist. It keeps the rb_two_two example, which still stores STATE_INT_1 under "showPhotoDownLoad". The comment above the two getInt calls about the -1 fallback stays accurate, and those calls simply use the new key constants.

A test should pin down the behaviour that changes and the behaviours that must not. For the first, start the activity with both keys set to recognised values, register a preference change listener on the same file, and assert it sees no change while the screen opens, while the right two buttons are checked. For the second, tap each of the six buttons in turn and assert the stored key and value: rb_one_one through rb_one_three give STATE_INT_0 through STATE_INT_2 under "showPhotoUpload", and the rb_two_* buttons give the same under "showPhotoDownLoad". It should also cover an absent key and an out-of-range stored number such as 7, both of which should leave the group with nothing checked and the stored number untouched. Finally it should clear a group programmatically and confirm nothing is written.

One thing I still want to check is whether anything else writes these keys while the screen is open. It is probably only this screen, and with the listeners attached late a concurrent writer's value would no longer be overwritten on open, which is the more correct behaviour anyway.

@@ -25,15 +25,21 @@
 
 public class ImageQualityActivity extends BaseActivity implements OnCheckedChangeListener{
 
-	private RadioButton oneOneRadio;
-	private RadioButton oneTwoRadio;
-	private RadioButton oneThreeRadio;
-	private RadioButton twoOneRadio;
-	private RadioButton twoTwoRadio;
-	private RadioButton twoThreeRadio;
+	private static final String KEY_UPLOAD = "showPhotoUpload";
+	private static final String KEY_DOWNLOAD = "showPhotoDownLoad";
 
 	/**
-	 * Assigned in initView before any radio is checked, so onCheckedChanged always finds it set.
+	 * Stored values by button position: the first, second and third radio of either group map to
+	 * STATE_INT_0, STATE_INT_1 and STATE_INT_2.
+	 */
+	private static final int[] STATES = {Constants.STATE_INT_0, Constants.STATE_INT_1, Constants.STATE_INT_2};
+
+	private RadioButton[] oneRadios;
+	private RadioButton[] twoRadios;
+
+	/**
+	 * Assigned in initView before the group listeners are attached, so onCheckedChanged always
+	 * finds it set.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -55,81 +61,73 @@
 		
 		RadioGroup oneGroup = (RadioGroup) findViewById(R.id.rg_one);
 		RadioGroup twoGroup = (RadioGroup) findViewById(R.id.rg_two);
-		oneOneRadio = (RadioButton) findViewById(R.id.rb_one_one);
-		oneTwoRadio = (RadioButton) findViewById(R.id.rb_one_two);
-		oneThreeRadio = (RadioButton) findViewById(R.id.rb_one_three);
-		twoOneRadio = (RadioButton) findViewById(R.id.rb_two_one);
-		twoTwoRadio = (RadioButton) findViewById(R.id.rb_two_two);
-		twoThreeRadio = (RadioButton) findViewById(R.id.rb_two_three);
-		// Listeners are attached before the stored values are restored. As a result, each
-		// setChecked below also fires onCheckedChanged and writes the same value back.
-		oneGroup.setOnCheckedChangeListener(this);
-		twoGroup.setOnCheckedChangeListener(this);
+		oneRadios = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_one_one),
+				(RadioButton) findViewById(R.id.rb_one_two),
+				(RadioButton) findViewById(R.id.rb_one_three)};
+		twoRadios = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_two_one),
+				(RadioButton) findViewById(R.id.rb_two_two),
+				(RadioButton) findViewById(R.id.rb_two_three)};
 		
 		sharedPreferences = this.getSharedPreferences(Constants.KEY_SHOW_PHOTO, Context.MODE_PRIVATE);
 		// Both reads fall back to -1 when the key is absent. A value equal to none of the three
 		// STATE_INT constants leaves its group with nothing checked.
-		int showPhotoUpLoad = sharedPreferences.getInt("showPhotoUpload", -1);
-		int showPhotoDownLoad = sharedPreferences.getInt("showPhotoDownLoad", -1);
+		int showPhotoUpLoad = sharedPreferences.getInt(KEY_UPLOAD, -1);
+		int showPhotoDownLoad = sharedPreferences.getInt(KEY_DOWNLOAD, -1);
 		
-		if (showPhotoUpLoad == Constants.STATE_INT_0) {
-			oneOneRadio.setChecked(true);
-		}else if (showPhotoUpLoad == Constants.STATE_INT_1) {
-			oneTwoRadio.setChecked(true);
-		}else if (showPhotoUpLoad == Constants.STATE_INT_2) {
-			oneThreeRadio.setChecked(true);
-		}
+		restoreChoice(oneRadios, showPhotoUpLoad);
+		restoreChoice(twoRadios, showPhotoDownLoad);
 		
-		if (showPhotoDownLoad == Constants.STATE_INT_0) {
-			twoOneRadio.setChecked(true);
-		}else if (showPhotoDownLoad == Constants.STATE_INT_1) {
-			twoTwoRadio.setChecked(true);
-		}else if (showPhotoDownLoad == Constants.STATE_INT_2) {
-			twoThreeRadio.setChecked(true);
-		}
+		// Listeners go on only after the stored values are restored, so opening the screen
+		// writes nothing; from here on only a new choice reaches onCheckedChanged.
+		oneGroup.setOnCheckedChangeListener(this);
+		twoGroup.setOnCheckedChangeListener(this);
 		
 	}
 
 	/**
-	 * Maps the checked radio id to a key and value. The rb_one_* ids write "showPhotoUpload" and
-	 * the rb_two_* ids write "showPhotoDownLoad", with STATE_INT_0, 1 or 2 by position; for
-	 * example, checking rb_two_two stores STATE_INT_1 under "showPhotoDownLoad". commit writes
-	 * synchronously, and its boolean result is ignored. Any other id, such as -1 when a group is
-	 * cleared, falls to default and nothing is written.
+	 * Looks the checked radio id up among the rb_one_* buttons, which write "showPhotoUpload", and
+	 * then the rb_two_* buttons, which write "showPhotoDownLoad". The value is the STATES entry at
+	 * the button's position; for example, checking rb_two_two stores STATE_INT_1 under
+	 * "showPhotoDownLoad". commit writes synchronously, and its boolean result is ignored. Any
+	 * other id, such as -1 when a group is cleared, matches no button and nothing is written.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String key = KEY_UPLOAD;
+		int index = indexOfRadio(oneRadios, checkedId);
+		if (index < 0) {
+			key = KEY_DOWNLOAD;
+			index = indexOfRadio(twoRadios, checkedId);
+		}
+		if (index < 0) {
+			return;
+		}
 		Editor editor = sharedPreferences.edit();
-		switch (checkedId) {
-		
-		case R.id.rb_one_one:
-			editor.putInt("showPhotoUpload", Constants.STATE_INT_0);
-			editor.commit();
-			break;
-		case R.id.rb_one_two:
-			editor.putInt("showPhotoUpload", Constants.STATE_INT_1);
-			editor.commit();
-			break;
-		case R.id.rb_one_three:
-			editor.putInt("showPhotoUpload", Constants.STATE_INT_2);
-			editor.commit();
-			break;
-			
-		case R.id.rb_two_one:
-			editor.putInt("showPhotoDownLoad", Constants.STATE_INT_0);
-			editor.commit();
-			break;
-		case R.id.rb_two_two:
-			editor.putInt("showPhotoDownLoad", Constants.STATE_INT_1);
-			editor.commit();
-			break;
-		case R.id.rb_two_three:
-			editor.putInt("showPhotoDownLoad", Constants.STATE_INT_2);
-			editor.commit();
-			break;
+		editor.putInt(key, STATES[index]);
+		editor.commit();
+	}
 
-		default:
-			break;
+	/**
+	 * Checks the button whose position matches the stored value, or none if the value is not one
+	 * of STATES.
+	 */
+	private void restoreChoice(RadioButton[] radios, int stored) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == stored) {
+				radios[i].setChecked(true);
+				return;
+			}
 		}
-	}	
+	}
+
+	private int indexOfRadio(RadioButton[] radios, int checkedId) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
